The device registers with the notification hub only when the Firebase token refreshes, and it gets one try. If `register` fails on a transient network error, the exception is printed and `registration_id` is never saved. The device then stays unregistered until the next token refresh, which can be days away, and gets no pushes for the stored user in that time. A short outage while the service runs should not cost the device its registration.

The request also covers the case where no Firebase token exists yet. Such an attempt cannot succeed, so it should not be made or waited on.

Today `onHandleIntent` builds the hub and caches the token. When a user name is stored, it calls `notificationHub.register(fcmToken, username)` exactly once. Any exception jumps to the outer catch, which prints the stack trace, and `registration_id` is left untouched. The comment above the call says this plainly: "any failure goes to the catch and skips saving the id". The only thing that starts this service again is the token-refresh path in the messaging service, so one dropped connection at the wrong moment leaves the device off the hub indefinitely.

The natural place to recover is right here, on the worker thread. `onHandleIntent` already runs off the main thread and `register` already blocks, so waiting a little and trying again costs nothing extra in threading terms.

I could widen the existing try block into a loop, but it also wraps the token fetch, the hub construction and the token caching. Retrying all of that would rebuild the hub and rewrite preferences for no reason. A small private helper is cleaner. It retries only the `register` call and either returns a `Registration` or rethrows the last failure. That keeps the outer catch as the single place failures end up, with the same `printStackTrace` behaviour as now.

The retry policy is a fixed attempt count with a doubling delay: three attempts, with the first wait at 2000 ms and the second at 4000 ms. A few seconds is enough to ride out a brief connectivity blip. Because the delay doubles, a hub that is genuinely struggling is not hammered.

IntentService processes its queue serially, so a registration that exhausts its retries holds up any queued intent for about six seconds. That is acceptable for a service started only on token refresh. Anything open-ended, such as rescheduling with an alarm, would be a much larger change than the problem calls for.

Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and stops retrying at once. It then throws the failure it already has, instead of swallowing the interrupt and carrying on. The `lastFailure` variable is always set before the loop can exit, because the loop runs at least once and every exit other than a successful return happens inside the catch after the assignment. The final `throw lastFailure` is therefore never a null throw.

Retrying also makes a null token worth handling. `FirebaseInstanceId.getInstance().getToken()` can return null before a token exists. Today that null flows into `register`, which almost certainly fails, and the failure is caught. With retries in place, the same null would burn six seconds on attempts that cannot succeed. I add `fcmToken != null` to the condition that gates registration, so no attempt is made at all. The outcome matches today's: no registration and `registration_id` unchanged. The only difference is that no stack trace is printed for it. The caching of `fcm_token` above the condition stays exactly as it is, so what ends up in preferences does not change. I update the comment on that condition to mention the missing token, the comment above the call to describe retries, and the class header to say that registration is retried.

Two examples. With user name "alice" and a `register` that fails once and then succeeds, the current code prints the exception and saves nothing. The new code waits 2000 ms, succeeds on the second attempt, and stores the returned id under `registration_id`. With "alice" and a hub that fails every time, both versions end in the outer catch without saving an id. The new one gets there after three calls and 6000 ms of waiting in total. With a null token and "alice", the current code attempts and fails. The new code skips registration entirely, and `registration_id` keeps its old value in both cases.

Nothing public changes. The static `notificationHub` field, the constructor and the service's class name stay the same, so the existing `startService` call and the class-name assertion in the tests are unaffected. A test should pin down a few things: a hub that fails once then succeeds leads to the id being stored; a hub that always fails is called exactly three times; a null token triggers no `register` call. Since the hub is constructed inside `onHandleIntent`, such a test probably needs a seam around hub construction, which I still have to check against the existing test setup.

@@ -2,6 +2,8 @@
  * Registers the device's Firebase token with an Azure Notification Hub under the stored user name.
  * It caches the token and the returned registration id in SessionManager. It runs on the
  * IntentService worker thread and is started by the messaging service on every token refresh.
+ * A failed hub registration is retried a few times on that thread, with a growing delay, before
+ * it gives up until the next token refresh.
  */
 package com.ixviza.sanket.notificationHub;
 
@@ -23,6 +25,10 @@
      */
     public static NotificationHub notificationHub;
     private SessionManager preferences;
+    /** Number of register calls made before a failure is given up on. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Wait before the second register call; doubled before each further call. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService() {
         super("NotificationHub");
@@ -51,12 +57,13 @@
                 preferences.putString("fcm_token",fcmToken);
             }
 
-            // With no stored user name, the token is still cached but no hub registration is made
-            // and registration_id keeps its old value.
-            if(username != null && !username.trim().isEmpty()){
+            // With no stored user name or no token yet, the token is still cached but no hub
+            // registration is made and registration_id keeps its old value.
+            if(fcmToken != null && username != null && !username.trim().isEmpty()){
                 // register blocks on the network, which works here because onHandleIntent runs off
-                // the main thread; any failure goes to the catch and skips saving the id.
-                Registration result = notificationHub.register(fcmToken,username);
+                // the main thread; failed calls are retried with a growing delay, and only when
+                // every attempt fails does the catch below skip saving the id.
+                Registration result = registerWithRetry(fcmToken,username);
                 nhRegistrationId = result.getRegistrationId();
 
                 preferences.putString("registration_id",nhRegistrationId);
@@ -70,4 +77,32 @@
 
     }
 
+    /**
+     * Registers the token under the user name, retrying failed calls on this worker thread.
+     * The wait starts at INITIAL_RETRY_DELAY_MS and doubles after each failure. The last failure
+     * is rethrown after MAX_REGISTRATION_ATTEMPTS calls, or at once if the wait is interrupted.
+     */
+    private Registration registerWithRetry(String fcmToken, String username) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                return notificationHub.register(fcmToken,username);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
